The profile presenter only recovers from an expired verification code ("校验码失效") when fetching user info. The same failure from saving the profile, uploading files, fetching an action URL or fetching version info is shown as a raw error. The one recovery path that exists never stops: if the fresh fetch fails the same way, it logs in again, fetches again, and so on. Recovery should cover every request except login itself. It should log in again once, repeat only the request that failed, and show the error if that repeat fails too.

Today every action in the presenter starts its use case with an anonymous DefaultSubscriber, and each of those subscribers repeats the same error branch. A BusinessLogicException goes to the typed showMessage overload, and anything else goes to showMessage(e.getMessage()). Only getUserInfo's subscriber differs. When the message equals "校验码失效", it calls mView.getToken() and then login(null, ""). A successful login runs getUserInfo and getVersionInfo back to back from onNext.

That single special case has two weaknesses. First, it has no limit. If the new fetch fails with the same message, the same branch runs again: another getToken, another login, another fetch. The comment above the branch says as much, since each failure with this message leads to one more login-then-fetch round. Nothing in the presenter counts rounds, so a server that keeps answering with that message keeps the presenter cycling. Second, the recovery exists only for the fetch. An expired code on updateUserInfo, uploadFileInfo, getActionURL or getVersionInfo reaches the user as an error message. The request that failed is lost, even though a re-login would probably have let it through.

I want one recovery rule for every request this presenter starts, except the public login. On the first expired-code failure of a request, log in again. Then run that same request once more with the same arguments, and mark the repeat so that a second expired-code failure is shown like any other error. Login is left out because a login failing with that message would otherwise try to recover by logging in.

The natural place for the rule is a shared subscriber base. I'll add a private abstract inner class, RecoverableSubscriber, that extends DefaultSubscriber. It takes a retried flag in its constructor and declares an abstract retry(). Its onError calls super.onError(e) exactly as the existing subscribers do. If the request has not been retried and the message matches, it hands a Runnable that calls retry() to a recovery routine. Otherwise it calls a private showError(e), which holds the instanceof branch that is now copied six times. The comment about the typed overload and the possibly null getMessage() moves into showError, where it stays true.

Each public action keeps its signature and delegates to a private overload with an extra boolean retried. The public form passes false, and retry() calls the overload with true. So updateUserInfo(UserInfo) becomes updateUserInfo(userInfo, false), and its subscriber's retry() calls updateUserInfo(userInfo, true). The same pattern applies to getUserInfo, uploadFileInfo, getActionURL and getVersionInfo. Parameters captured by retry() have to be final, so userInfo, filesdomain and type in getActionURL gain final. uploadFileInfo's type was already final. Callers such as UserCenterActivity and UserInfoActivity call the public forms and see the same signatures, and the injector only touches the fields, so nothing outside breaks.

I considered just adding a counter to getUserInfo's existing branch and calling the public login as before. That would fix the loop but not the gap. It would also keep the odd coupling where recovering a user-info fetch also fires a version check, because the public login always chains both calls. The recovery path should repeat what failed and nothing else. So it gets its own login call through mLoginByPasswordUseCase with the same arguments the old branch produced: a null MobileLocaInfo, an empty token, and the empty third argument. It also calls mView.getToken() first, as before, and hides the loading indicator in both onCompleted and onError, as login does. The public login method and its subscriber are left exactly as they are.

Concurrency inside the presenter needs one decision. UserCenterActivity starts getUserInfo and getVersionInfo right after each other. If the code has expired, both can fail with the message, and without coordination two re-logins would start on the same use case. I'll keep a pendingRetries list. recoverSession adds the retry and starts a login only when the list held nothing before, which means its size after the add is 1. Any later failure that arrives while that login runs only queues. On the login's onNext, the list is copied, cleared and then each retry is run. Copying first matters, because a retry that runs immediately may start a request that calls recoverSession. If a new request recovers, it must find an empty list and start a fresh login instead of appending to a list being iterated. On onError the list is cleared and the login failure is shown once through showError. onCompleted also clears it, so a login that completes without emitting a value cannot leave the list non-empty and block every later recovery. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain ArrayList is enough. That needs an import of java.util.ArrayList next to the existing List import.

destroy already unsubscribes all six use cases. Now it also clears pendingRetries, so a queued retry cannot outlive the screen, and its comment gains a sentence saying so. Whether unsubscribing mLoginByPasswordUseCase also covers the recovery login depends on how the use case tracks subscriptions. It is the same use case object, so it probably does.

Take the first example, getUserInfo() on an expired session where the server answers "校验码失效" every time. Today the sequence is failure, getToken, login(null, ""), then getUserInfo plus getVersionInfo. The fetch fails again and the same sequence starts again, with no end while the server keeps answering that way. With the new rule the sequence is failure, getToken, a recovery login, then getUserInfo(true). That fails, retried is true, and showError hands the exception to the view. Exactly one re-login happens and exactly one message is shown. If the repeat succeeds instead, the view gets showUserInfo(false) as on any successful fetch, and no getVersionInfo follows. That is a visible difference from today's recovery, and I intend it.

Second example: uploadFileInfo(list, 1) with an expired code. Today the view gets showMessage with that text and the upload is gone. With the new rule, getToken runs, the recovery login succeeds, and uploadFileInfo(list, 1, true) runs again with the same list, since type 1 is captured by the subscriber. On success, updateLoadInfo(result, 1) reaches the view just as it would have without the interruption.

Everything else stays as it is. Non-matching errors go through the same two showMessage overloads. onNext bodies are untouched, so updateUserInfo still shows the Boolean and then reloads through the public getUserInfo. That reload starts fresh with retried false, which is right, because it is a new request and not a repeat. getVersionInfo's onCompleted still does nothing, and getActionURL still passes 1 ahead of type. The header comment currently says a getUserInfo error with one message text calls login. That becomes false, so I'll rewrite it to describe the single re-login and single repeat for every request but login. The getUserInfo Javadoc also gets a sentence about the bounded repeat.

A test should pin down the bound with a getUserInfoUseCase stub that always fails with the expired message. That means one recovery login, two executions of the fetch, one showMessage, and no further calls. It should check that a non-matching error never triggers a login. It should also check that two requests failing together produce one login followed by both retries. Finally, it should check that a failing recovery login shows one message, hides loading, and drops both retries. A test of destroy with a pending retry should confirm that the retry never runs afterwards.

@@ -1,11 +1,13 @@
 /*
- * Drives a user-profile screen by starting one injected use case per public action, each with an
- * anonymous DefaultSubscriber whose callbacks push results or errors into the UserInfoView stored
- * by setView. Successes chain into more requests: updateUserInfo triggers getUserInfo, and login
- * triggers both getUserInfo and getVersionInfo. A getUserInfo error with one exact message text
- * calls login in turn. The view is shared state read from every callback, so setView must run
- * before any action. destroy unsubscribes all six use cases, including those started from inside
- * callbacks.
+ * Drives a user-profile screen by starting one injected use case per public action, each with a
+ * subscriber whose callbacks push results or errors into the UserInfoView stored by setView.
+ * Successes chain into more requests: updateUserInfo triggers getUserInfo, and login triggers both
+ * getUserInfo and getVersionInfo. When any request other than login fails with the expired
+ * verification code message, the presenter logs in again once and repeats that request a single
+ * time; a second failure is shown like any other error. The view is shared state read from every
+ * callback, so setView must run before any action. destroy unsubscribes all six use cases,
+ * including those started from inside callbacks, and drops any request still waiting for a
+ * re-login.
  */
 package com.cmcc.terminal.presentation.bundle.user.presenter;
 
@@ -26,6 +28,7 @@
 import com.cmcc.terminal.presentation.bundle.user.view.UserInfoView;
 import com.cmcc.terminal.presentation.core.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,18 @@
      */
     private UserInfoView mView;
 
+    /**
+     * Error message for an expired verification code; seeing it triggers one re-login followed by
+     * a single repeat of the failed request.
+     */
+    private static final String EXPIRED_CODE_MESSAGE = "校验码失效";
+
+    /**
+     * Requests waiting for the re-login in flight. Non-empty exactly while that re-login runs, so
+     * failures arriving in the meantime queue up instead of starting another login.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
+
     @Inject
     GetUserInfoUseCase getUserInfoUseCase;
     @Inject
@@ -69,7 +84,11 @@
      * If the reload also succeeds, the view gets a second showUserInfo call, this time with false.
      */
     public void updateUserInfo(UserInfo userInfo) {
-        updateUserInfoCase.execute(new DefaultSubscriber<Boolean>() {
+        updateUserInfo(userInfo, false);
+    }
+
+    private void updateUserInfo(final UserInfo userInfo, boolean retried) {
+        updateUserInfoCase.execute(new RecoverableSubscriber<Boolean>(retried) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -84,25 +103,22 @@
 
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A BusinessLogicException uses its own showMessage overload so the view gets the
-                // typed error. Any other Throwable is reduced to getMessage(), which can be null.
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
+            void retry() {
+                updateUserInfo(userInfo, true);
             }
         }, userInfo);
     }
 
     /**
-     * The fetched UserInfoDomain is not passed on; success only calls showUserInfo(false).
+     * The fetched UserInfoDomain is not passed on; success only calls showUserInfo(false). An
+     * expired verification code leads to one re-login and one repeat of this fetch alone.
      */
     public void getUserInfo() {
-
-        getUserInfoUseCase.execute(new DefaultSubscriber<UserInfoDomain>() {
+        getUserInfo(false);
+    }
+
+    private void getUserInfo(boolean retried) {
+        getUserInfoUseCase.execute(new RecoverableSubscriber<UserInfoDomain>(retried) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -115,23 +131,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Expired verification code: fetch a new token and log in again
-                if ("校验码失效".equals(e.getMessage())) {
-                    // getToken runs on the view before login is called with a null MobileLocaInfo
-                    // and an empty token. A successful login calls getUserInfo again, so each
-                    // failure with this message leads to one more login-then-fetch round.
-                    mView.getToken();
-                    login(null, "");
-                } else {
-                    if (e instanceof BusinessLogicException) {
-                        mView.showMessage((BusinessLogicException) e);
-                    } else {
-                        mView.showMessage(e.getMessage());
-                    }
-                }
-
+            void retry() {
+                getUserInfo(true);
             }
         });
     }
@@ -141,7 +142,11 @@
      * updateLoadInfo along with the returned list of strings.
      */
     public void uploadFileInfo(List<FileDomain> filesdomain, final int type) {
-        uploadFileUseCase.execute(new DefaultSubscriber<List<String>>() {
+        uploadFileInfo(filesdomain, type, false);
+    }
+
+    private void uploadFileInfo(final List<FileDomain> filesdomain, final int type, boolean retried) {
+        uploadFileUseCase.execute(new RecoverableSubscriber<List<String>>(retried) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -154,13 +159,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
+            void retry() {
+                uploadFileInfo(filesdomain, type, true);
             }
         }, filesdomain);
     }
@@ -173,7 +173,8 @@
 
     /**
      * Covers every use case this presenter executes, including those started from login's and
-     * updateUserInfo's callbacks, so no later callback reaches a torn-down view.
+     * updateUserInfo's callbacks, so no later callback reaches a torn-down view. Requests still
+     * waiting for a re-login are dropped as well.
      */
     @Override
     public void destroy() {
@@ -183,6 +184,7 @@
         getUserInfoUseCase.unsubscribe();
         getVersionInfoUseCase.unsubscribe();
         mLoginByPasswordUseCase.unsubscribe();
+        pendingRetries.clear();
     }
 
     @Override
@@ -210,9 +212,11 @@
      * enterWebview.
      */
     public void getActionURL(String type) {
-
-
-        getActionUrlUseCase.execute(new DefaultSubscriber<String>() {
+        getActionURL(type, false);
+    }
+
+    private void getActionURL(final String type, boolean retried) {
+        getActionUrlUseCase.execute(new RecoverableSubscriber<String>(retried) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -220,13 +224,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
+            void retry() {
+                getActionURL(type, true);
             }
 
             @Override
@@ -240,16 +239,15 @@
      * A VersionInfo result goes to showVersion; completion does nothing in this subscriber.
      */
     public void getVersionInfo() {
-        getVersionInfoUseCase.execute(new DefaultSubscriber<VersionInfo>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof BusinessLogicException) {
-                    mView.showMessage((BusinessLogicException) e);
-                } else {
-                    mView.showMessage(e.getMessage());
-                }
+        getVersionInfo(false);
+    }
+
+    private void getVersionInfo(boolean retried) {
+        getVersionInfoUseCase.execute(new RecoverableSubscriber<VersionInfo>(retried) {
+
+            @Override
+            void retry() {
+                getVersionInfo(true);
             }
 
             @Override
@@ -296,4 +294,85 @@
             }
         }, mobileLocaInfo, tokenStr, "");
     }
+
+    private void showError(Throwable e) {
+        // A BusinessLogicException uses its own showMessage overload so the view gets the
+        // typed error. Any other Throwable is reduced to getMessage(), which can be null.
+        if (e instanceof BusinessLogicException) {
+            mView.showMessage((BusinessLogicException) e);
+        } else {
+            mView.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Queues retry and, unless a re-login is already running, fetches a new token on the view and
+     * logs in with a null MobileLocaInfo and empty strings. A successful login runs every queued
+     * retry once; a failed one drops them and shows the login error a single time.
+     */
+    private void recoverSession(Runnable retry) {
+        pendingRetries.add(retry);
+        if (pendingRetries.size() > 1) {
+            return;
+        }
+        mView.getToken();
+        mLoginByPasswordUseCase.execute(new DefaultSubscriber<Boolean>() {
+
+            @Override
+            public void onCompleted() {
+                pendingRetries.clear();
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRetries.clear();
+                mView.hideLoading();
+                showError(e);
+            }
+
+            @Override
+            public void onNext(Boolean logininfo) {
+                // Copy first so a retry that needs another re-login starts a fresh round.
+                List<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+                pendingRetries.clear();
+                for (Runnable queued : retries) {
+                    queued.run();
+                }
+            }
+        }, null, "", "");
+    }
+
+    /**
+     * Reports failures to the view like every other subscriber, except that the first failure
+     * carrying the expired verification code message re-logs in and then calls retry instead.
+     * A subscriber built with retried set to true shows that message like any other error.
+     */
+    private abstract class RecoverableSubscriber<T> extends DefaultSubscriber<T> {
+        private final boolean retried;
+
+        RecoverableSubscriber(boolean retried) {
+            this.retried = retried;
+        }
+
+        /**
+         * Starts the same request again, with the same arguments and retried set to true.
+         */
+        abstract void retry();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!retried && EXPIRED_CODE_MESSAGE.equals(e.getMessage())) {
+                recoverSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                });
+            } else {
+                showError(e);
+            }
+        }
+    }
 }
